The tag row only supports independent tags: every tap flips the tapped tag and leaves the others alone, so any number can be selected together. Some tag groups are alternatives, where two selected at once make a contradictory filter, and the row has no way to express that. A screen should be able to opt in to single choice, so that selecting a tag deselects whichever other was selected, and tapping the selected tag still clears it. The listener should fire once per tap and see the final state. Screens that do not opt in must behave as today.

At present a tap does one thing to the data: it inverts the selected flag of the tapped bean, asks for that position to be redrawn and calls the listener with the position, the bean and the adapter's list. Nothing in that sequence looks at any other tag. The row is therefore always multiple choice, whatever the tags mean.

That suits tags which narrow a search independently of each other. It does not suit a group whose tags exclude one another, because the list handed to the listener can then hold two selected beans that make no sense together. The class comment says the listener rebuilds the filter from every tag's state, so a contradictory pair goes straight into whatever is built from it.

A caller could try to repair this in its own listener, since it receives the live list and the beans are shared. It could switch the other flags off there, but it would also have to get those tags redrawn, and the adapter only requests a redraw for the tapped position. Each screen would end up repeating the same loop plus the matching notifications. The adapter already owns the flip and the redraw, so the exclusive rule belongs beside them.

I want a boolean mode on the adapter, set through setSingleChoice and false unless someone turns it on. FilterViewTypeOne, FilterViewTypeTwo and HCFilterViewType each create the adapter with just a context, set a listener and pass a list. With a plain setter and a false default, those calls keep compiling and keep the independent behaviour. A new constructor argument would force a choice on them for no gain.

I also consider a general upper limit on selected tags, with one as a special case. It raises a question that single choice does not: when the limit is reached, is the new tap refused or is an older selection dropped, and which one? For a limit of one the natural answer is replacement, and that is the need here. A number would bring rules nobody has a use for yet, so I stay with the boolean.

Take three tags A, B and C with A selected, and tap C. Under the present lines C's flag goes from false to true, position 2 is redrawn, and the listener receives a list with flags true, false, true. With the mode on, C is flipped and redrawn the same way, then A is found selected, set to false and position 0 is redrawn. The listener receives false, false, true. B was not selected, so it is neither written nor redrawn.

Now tap C again in that last state. The flip takes C to false, the pass over the others finds nothing selected, and the listener sees three false flags. I keep this on purpose: a quick filter needs a way back to no filter, and a row that always insists on one selected tag would remove it. The mode therefore means at most one after a tap, not exactly one, and the comments should say so.

Order matters around the listener. The existing comment promises that it already sees the toggled value, and the same must hold for the tags that lose their selection. The clearing has to finish before the listener is called, and the listener must still be called once, for the tapped tag only. Calling it for every cleared tag as well would make a listener that rebuilds the filter do so from half-finished states. I put that promise on the interface method, since a caller that looks only at the bean it is given would miss the other changes.

The other tags are recognised by comparing references with the tapped bean and not by position. The adapter holds the caller's own bean objects, so if one object were to sit in the list twice, a position check would treat its second entry as another tag and undo the selection just made. Comparing references avoids that and needs nothing from the bean class beyond the getter and setter used already. Each cleared entry gets its own notifyItemChanged call, which is enough because the list itself does not change size or order.

There is one awkward starting point: a list that arrives with several tags already selected, or the mode being switched on while several are. I could normalise right away by keeping the first, but that would silently rewrite beans shared with the caller, without any listener call, and the filter built earlier could disagree with the row. I leave the flags as they are until the next tap. If A and B arrive selected and C is tapped, only C remains. If A is tapped instead, A flips off and B is cleared, so none remain. That is consistent with the flip rule, and the comments on the setter and on setData should state that nothing is corrected up front.

The setter itself needs no redraw, because changing the mode alters no flag. The description at the top of the file says that a tap flips the tapped bean and redraws that row; this stays true for the default but is no longer the whole story, so it needs a sentence on the mode, as does the class comment.

A test should pin the default first: with A selected, tapping C leaves both selected. With the mode on it should check that the same tap leaves only C, that a second tap on C leaves none, and that the listener runs once per tap with the flags already final. It should also cover a list that starts with two selected tags, both before and after the first tap, and check that exactly the tapped and the cleared positions are notified.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of selectable text tags from the adapter's own list, which setData refills. A tap
  * flips the tapped bean's selected flag in place, redraws that row, and then calls the listener.
+ * In single choice mode, which is off by default, the tap also takes the flag off every other
+ * selected bean and redraws those rows before the listener is called.
  * The listener gets the position, the bean and the adapter's live list, so it sees every tag's
  * current state. setData copies only the references, so the beans are shared with the caller and a
  * flag change shows in the caller's list too.
@@ -25,10 +27,18 @@
  * The quick-filter tags row of the car list filter bar. A tap flips the tag's selected state and
  * hands the listener the tapped tag together with the whole list, so the listener can rebuild the
  * filter from every tag's state.
+ * <p>
+ * Tags are independent of each other by default. For a group of tags that exclude one another, see
+ * {@link #setSingleChoice(boolean)}.
  */
 public class FilterProfessionAdapter extends RecyclerView.Adapter<FilterProfessionAdapter.TagViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap, when all flags that the tap changes have their final value. In single
+         * choice mode a tag other than itemBean may have lost its selection as well, so read datas
+         * for the full state.
+         */
         void onClick(int position, CarFilterProfessionItemBean itemBean, List<CarFilterProfessionItemBean> datas);
     }
 
@@ -38,6 +48,10 @@
      */
     private final List<CarFilterProfessionItemBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap leaves at most one tag selected.
+     */
+    private boolean mSingleChoice = false;
 
     public FilterProfessionAdapter(Context context) {
         mContext = context;
@@ -48,7 +62,20 @@
     }
 
     /**
-     * A null list just empties the row.
+     * Chooses whether the tags exclude one another. When on, selecting a tag deselects any other
+     * selected tag, and tapping the selected tag still clears it, so the row can end up with no
+     * selection. Off by default.
+     * <p>
+     * Switching the mode changes no flag by itself. If several tags are selected at that moment,
+     * they stay so until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * A null list just empties the row. The selected flags are shown as they come, also in single
+     * choice mode: if several are set, the next tap sorts them out.
      */
     public void setData(List<CarFilterProfessionItemBean> data) {
         mData.clear();
@@ -83,11 +110,29 @@
                 // and the listener already sees the toggled value.
                 itemBean.setSelected(!itemBean.getSelected());
                 notifyItemChanged(pos);
+                // Done before the listener is called, so it never sees two tags selected here.
+                if (mSingleChoice) {
+                    clearOtherSelections(itemBean);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(pos, itemBean, mData);
                 }
             }
         });
+    }
+
+    /**
+     * Deselects and redraws every selected tag except the tapped one. Beans are compared by
+     * reference, so the tapped bean keeps its state even if the list holds it more than once.
+     */
+    private void clearOtherSelections(CarFilterProfessionItemBean tappedBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            CarFilterProfessionItemBean other = mData.get(i);
+            if (other != tappedBean && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
